EditScreenComposables draws four unrelated contents, picked by a bare number, and takes the matching data as a plain Object. Nothing ties the two together: a wrong pair compiles and fails only with a cast error when the content is drawn. The code that draws them is also hard to follow, because one method mixes dispatch with repeated skip checks, palette fallback and deadline text. Make it possible to create each content so that the compiler checks its data, and make the drawing code readable. Existing constructor calls must keep working, and what is drawn must not change.

The class is one Function3 whose invoke switches on lambdaId and casts the captured object to a different type in each case. Its header comment says openly that whoever creates an instance must pair each id with the matching object. That rule lives only in prose. The constructor stores whatever Object it receives, and the labels in the switch are bare numbers, so neither the compiler nor a reader of the call gets any help.

A concrete wrong pair shows the cost. Today new EditScreenComposables(1, someFunction0) compiles without complaint. The failure comes later, when the content is drawn and case 1 runs its cast to List, which throws a ClassCastException. By then the stack points into composition rather than at the line that chose the wrong number. The useful moment to catch this is at compile time, where the mistake is made.

So I want one static factory per content, each taking the exact type its case needs: a Function0 for the delete button, a List of ExchangeFee for the fee rows, a KYCWidgetViewModel.State for the deadline indicator and a TimeLockWithdrawalsActions for the bar icon. With that, the mistake above becomes exchangeFeeRows(someFunction0), which javac rejects. The correct pair still builds the same object with id 1 and the same captured value, so the drawing path behind it is identical.

The alternative is to check the type in the constructor with instanceof. I decide against it. It still fails only at run time, and it changes which exception a caller gets and when. Splitting the class into four classes is cleaner on paper, but it breaks every place that already calls this constructor, and it is far more than the problem needs. Factories over the existing constructor give the compile-time check and leave old calls alone.

The public constructor therefore has to stay as it is. EditTopBarContent creates an instance with id 0 and its onClose handler, and ToggleSectionRenderer creates one with id 3 and its actions. Both calls must keep compiling and keep drawing what they draw now. They can move to the factories whenever someone touches those files, but nothing here depends on that.

The numbers get names as private constants, because the factories are the intended way to choose a content and there is no reason to publish a second one. The fourth constant, TIME_LOCK_BAR_ICON with the value 3, needs care. The switch has no case 3: the bar icon is the default, so every id other than 0, 1 and 2 ends there. I keep it that way, since narrowing the default changes the result for any caller that passes some other number, and I say so in the comment on the constant.

The second half of the work is invoke itself. It declares two locals, trueFlag and falseFlag, which are never anything but true and false, and then writes conditions such as (intValue & 17) != 16 ? true : falseFlag. That expression is simply (intValue & 17) != 16, which is exactly how case 1 already spells it. Three of the cases make the same decision in two spellings, and only the first explains the mask. I put that decision and its explanation into one small helper, shouldDraw, and use it in all three.

The arithmetic has to come out the same. With flags of 16, 16 & 17 is 16, so both the present lines and the helper pass false together with 0 as the second argument, and the composer may skip. With 17, 17 & 17 is 17, so both pass true and 1, and the body runs. With 18, the mask gives 16 again, so both pass false and 0. The second argument, the flags and 1, is untouched.

The bar icon does not fit that helper, because its mask is 19 and its skip value is 18. Passing masks as parameters would hide the very numbers a reader wants to see, so this case keeps its own call and only loses the detour through trueFlag: (intValue & 19) == 18 ? false : trueFlag becomes (intValue & 19) != 18. For 18 both give false. For 20 the mask gives 16, and both give true. The comment above that line uses the same numbers and stays correct.

In the delete button, the choice between the static dark and light palettes sits several levels deep, inside the branch for a missing palette. I move just that choice into fallbackColors. The throw outside inspection mode stays where it is, with its key and message, so the helper is reached only after that check has passed, as now. Its replace group moves with it, with the same key 638099869, and is still opened before c0.b is asked and closed after the palette is picked.

In the deadline indicator, the selectByElapsed call with its one-day duration and two alternatives becomes deadlineText, which takes the deadline and the composer. The cast of kycModel to TaxIDRequired stays in the case. The factory accepts any State, so it cannot promise that the model is that variant. A State holding another variant still fails on the cast, as it does today, and I state the requirement on the factory instead of inventing some other behaviour for it.

The thing most worth being careful about in Compose code is the order of composer calls, because slots are positional. The helpers are plain static methods that receive the same Composer. None of them opens a group of its own beyond the replace group that already exists, and each is called at the point where its code runs now. A composition therefore performs the same composer calls in the same order, which is why I see no need for new keys or remembered values.

A test should pin down the pairing first: each factory yields an instance whose lambdaId is 0, 1, 2 or 3 respectively, and whose captured field is the very object passed in. Next, calling invoke with flags of 16 and of 17 against a fake Composer should record false with 0 and true with 1 for the first three contents. For the bar icon, 18 should record false and 20 should record true. An instance built through the constructor with id 3 should behave exactly like one from the factory.

What remains is documentation. The header has to stop saying that every creator must do the pairing by hand, since that now holds only for direct constructor calls. I do not make the constructor deprecated, because that puts warnings on calls that are correct today and adds nothing to the safety of new ones. Calls elsewhere that use ids 1 and 2 probably exist and are just as unaffected.

@@ -2,9 +2,9 @@
  * Holds four composable bodies in one Function3 class, chosen by lambdaId. Id 0 draws a delete
  * toolbar button, 1 lists exchange fee rows, 2 shows a KYC deadline indicator, and any other value
  * draws a top-bar icon for time-lock withdrawal actions. The captured object is cast to a
- * different type in each case, so whoever creates an instance must pair each id with the matching
- * object. Each case receives a scope, a Composer and changed flags, and it either emits its
- * content or calls skipToGroupEnd.
+ * different type in each case. The static factories pair each id with the matching object, and
+ * whoever calls the constructor directly must do the same by hand. Each case receives a scope, a
+ * Composer and changed flags, and it either emits its content or calls skipToGroupEnd.
  */
 package com.galtaria.app.feature.autoinvest.screen.edit;
 
@@ -46,6 +46,18 @@
 
 // Shared composable lambda body; lambdaId selects which content is drawn.
 public final class EditScreenComposables implements Function3 {
+    /** Id of the delete toolbar button. */
+    private static final int DELETE_BUTTON = 0;
+    /** Id of the exchange fee rows. */
+    private static final int EXCHANGE_FEE_ROWS = 1;
+    /** Id of the KYC deadline indicator. */
+    private static final int KYC_DEADLINE = 2;
+    /**
+     * Id of the time-lock withdrawals bar icon. It has no case of its own in invoke: the default
+     * draws this icon for every id that is not one of the three above.
+     */
+    private static final int TIME_LOCK_BAR_ICON = 3;
+
     /**
      * Picks the case in invoke: 0, 1 and 2 have their own cases, and every other value falls to
      * the default.
@@ -60,26 +72,52 @@
     public EditScreenComposables(int i, Object obj) {
         this.lambdaId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Creates the delete toolbar button, to be drawn in a RowScope. onClick runs when the button is
+     * clicked.
+     */
+    public static EditScreenComposables deleteButton(Function0 onClick) {
+        return new EditScreenComposables(DELETE_BUTTON, onClick);
+    }
+
+    /**
+     * Creates a column with one row per fee, in list order, to be drawn in a ColumnScope.
+     */
+    public static EditScreenComposables exchangeFeeRows(List<ExchangeFee> fees) {
+        return new EditScreenComposables(EXCHANGE_FEE_ROWS, fees);
+    }
+
+    /**
+     * Creates the KYC deadline indicator, to be drawn in a RowScope. The kycModel of the state must
+     * be the TaxIDRequired variant, because the deadline is read from it.
+     */
+    public static EditScreenComposables kycDeadline(KYCWidgetViewModel.State state) {
+        return new EditScreenComposables(KYC_DEADLINE, state);
+    }
+
+    /**
+     * Creates the top-bar icon for the time-lock withdrawal actions, to be drawn in a TopBarScope.
+     */
+    public static EditScreenComposables timeLockBarIcon(TimeLockWithdrawalsActions actions) {
+        return new EditScreenComposables(TIME_LOCK_BAR_ICON, actions);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int lambdaId = this.lambdaId;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        boolean trueFlag = true;
         Object captured = this.captured;
-        boolean falseFlag = false;
         switch (lambdaId) {
-            case 0:
+            case DELETE_BUTTON:
                 {
                     Function0 function0 = (Function0) captured;
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     rowScope.getClass();
-                    // Mask 17 covers bits 16 and 1, and only a value of 16 lets the composer skip;
-                    // for example, 17 runs the body because bit 1 forces it.
-                    if (composer.shouldExecute((intValue & 17) != 16 ? true : falseFlag, intValue & 1)) {
+                    if (shouldDraw(composer, intValue)) {
                         // The test tag lets UI tests find the delete button.
                         androidx.compose.ui.Modifier modifier = TestTagKt.testTag(modifierCompanion, "auto_invest_edit_screen_delete_button");
                         org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) AppResources.deleteIcon.getValue();
@@ -94,17 +132,7 @@
                                 throw e1.a(638167914, composer,
                                         "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                             }
-                            // No provided palette: fall back to one of the static ones.
-                            composer.startReplaceGroup(638099869);
-                            // The result of c0.b chooses between the dark and light palettes, and
-                            // the replace group keeps this fallback's slots apart from the normal
-                            // path.
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.darkColors;
-                            } else {
-                                colors = ColorSchemes.lightColors;
-                            }
-                            composer.endReplaceGroup();
+                            colors = fallbackColors(composer);
                         }
                         // The palette's icon colour is passed along with the delete icon, and
                         // function0 serves as the click handler.
@@ -114,14 +142,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case EXCHANGE_FEE_ROWS:
                 {
                     List list = (List) captured;
                     androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     columnScope.getClass();
-                    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    if (shouldDraw(composer, intValue)) {
                         androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.foundation.layout.r2.g(modifierCompanion, 16.0f, 6.0f), 1.0f);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                                 androidx.compose.ui.b.a.m, composer, 0);
@@ -159,26 +187,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KYC_DEADLINE:
                 {
                     KYCWidgetViewModel.State state = (KYCWidgetViewModel.State) captured;
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     rowScope.getClass();
-                    if (composer.shouldExecute((intValue & 17) != 16 ? true : falseFlag, intValue & 1)) {
+                    if (shouldDraw(composer, intValue)) {
                         // The cast below requires kycModel to be the TaxIDRequired variant,
                         // because that variant's deadline drives the text.
                         KycWidgetType kycWidgetType = state.kycModel;
                         kycWidgetType.getClass();
                         kotlin.time.Instant deadline = ((KycWidgetType.TaxIDRequired) kycWidgetType).deadline;
                         kotlin.time.c.a durationCompanion = kotlin.time.c.b_5;
-                        // selectByElapsed receives the deadline, a one-day duration and two
-                        // alternatives built from the same deadline; the string shown is the
-                        // current value of the state it returns.
-                        String str = (String) DurationFormatKt.selectByElapsed(deadline, kotlin.time.g.g(1, DurationUnit.DAYS),
-                                new ExtensionsComposeLambda(deadline),
-                                new KycTimerState(deadline), composer, 0).getValue();
+                        String str = deadlineText(deadline, composer);
                         IndicatorStyle defaultParams = IndicatorKt.defaultParams(IndicatorStyle2.Light,
                                 IndicatorTone.Neutral, null, null, null, 28);
                         // The indicator uses the Light style and the Neutral tone, and the
@@ -206,7 +229,7 @@
                     // Mask 19 covers bits 16, 2 and 1, and skipping is allowed only at 18. For
                     // example, an incoming 16 with an unchanged scope becomes 18 and may skip,
                     // while a changed scope gives 20, and 20 & 19 = 16, so the icon is drawn.
-                    if (composer.shouldExecute((intValue & 19) == 18 ? false : trueFlag, intValue & 1)) {
+                    if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                         // intValue & 14 forwards only the scope's change bits to BarIcon, and
                         // barAction comes from the captured actions.
                         BarIconKt.BarIcon(topBarScope, actions.barAction, false, composer, intValue & 14);
@@ -217,4 +240,44 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a case with a RowScope or a ColumnScope draws its content or may be skipped.
+     *
+     * Mask 17 covers bits 16 and 1, and only a value of 16 lets the composer skip; for example, 17
+     * runs the body because bit 1 forces it.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Picks one of the static palettes, for inspection mode without a provided palette.
+     *
+     * The result of c0.b chooses between the dark and light palettes, and the replace group keeps
+     * this fallback's slots apart from the normal path.
+     */
+    private static LegacyColors fallbackColors(Composer composer) {
+        LegacyColors colors;
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            colors = ColorSchemes.darkColors;
+        } else {
+            colors = ColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /**
+     * Returns the text of the KYC deadline indicator.
+     *
+     * selectByElapsed receives the deadline, a one-day duration and two alternatives built from the
+     * same deadline; the text is the current value of the state it returns.
+     */
+    private static String deadlineText(kotlin.time.Instant deadline, Composer composer) {
+        return (String) DurationFormatKt.selectByElapsed(deadline, kotlin.time.g.g(1, DurationUnit.DAYS),
+                new ExtensionsComposeLambda(deadline),
+                new KycTimerState(deadline), composer, 0).getValue();
+    }
 }
